When a group has a transform and its drawable applies opacity to layers, drawing two or more children at partial alpha goes wrong. The bounds pass that sizes the offscreen layer applies the group transform a second time. It also leaves that doubled matrix behind, and the children are then drawn with it. In both the layer bounds and the drawn children, the transform therefore counts twice.

The path, bounds and draw computations should each apply the group transform exactly once. None of them should disturb the matrix another one is using, so isolated groups render at the same size and place as non-isolated ones.

Today getPath, getBounds and draw all write their combined matrix into the single matrix field. The class comment admits this, and says overlapping calls would overwrite each other's matrix. It treats that as a hazard for callers. In fact the class triggers it itself, inside draw.

draw sets matrix to parentMatrix and then preconcatenates the transform matrix, so matrix holds parent times T. When isolateLayer is true, it calls getBounds(rectF, matrix, true) and passes that same field as the parent matrix. getBounds begins with matrix.set(parentMatrix). Source and target are the same object, so that does nothing. Then, because transform is not null, it preconcatenates T again. The field now holds parent times T times T. The layer bounds are measured under that matrix, and the loop at the end of draw hands the same matrix to every child's draw.

The trigger needs all of the following. The group has a TransformModel, so transform is non-null. drawable.applyingOpacityToLayers is true. At least two contents are DrawingContent. parentAlpha after scaling by opacity is not 0xFF. Groups without a transform are unaffected, because getBounds has nothing to preconcatenate. Groups that never isolate are unaffected, because they never call getBounds from draw.

Here is a concrete case. The parent matrix is identity, the transform scales by 2, opacity is 50, and the incoming alpha is 255. The alpha line gives (int)(0.5 * 255 / 255 * 255), which is 127, so isolation turns on once the second drawing child is found. The group has two children, each a 10 by 10 rectangle at the origin. Under the present lines, getBounds leaves a scale of 4 in matrix. saveLayer gets a 40 by 40 rectangle, and both children are drawn 40 by 40. The same group drawn at full alpha is 20 by 20. So fading a group makes it grow, which is plainly wrong.

The shape of the fix follows from the two ways the class uses a combined matrix. getBounds receives a parent matrix and must add the transform. draw already has the combined matrix when it wants bounds, and must not add the transform again. So I separate two steps that getBounds currently fuses. The first builds a combined matrix. The second unions the children's bounds under a matrix that already includes the transform.

I add a private helper, concatTransform. It sets a given output matrix to the parent matrix, or to identity when the parent is null, then preconcatenates the transform if there is one, and returns the output. I also add a private helper, unionChildBounds. It keeps the existing loop exactly: reset tmpBounds once, walk the contents from last to first, ask each DrawingContent for its bounds into tmpBounds, and union into outBounds. The public getBounds becomes concatTransform into a dedicated boundsMatrix field, followed by unionChildBounds. In the isolated branch, draw calls unionChildBounds directly with its own matrix.

I also give each operation its own matrix field: matrix for draw, boundsMatrix for getBounds, pathMatrix for getPath. That matters beyond the bug in draw. If anything asks this group for its bounds or path while it is drawing, it can no longer corrupt the matrix the children are about to be drawn with. That would happen, for instance, if some sibling's content queried a nested group. I keep the name matrix for the drawing matrix because it is a public field other code may read. The two new fields are public and final like their neighbours, which fits how the class exposes the rest of its state.

I considered a smaller alternative: in draw, pass parentMatrix to getBounds instead of matrix. That would fix the doubled bounds. But getBounds would still overwrite the matrix field that draw goes on to use. The children would then be drawn with whatever getBounds left there. That happens to equal parent times T, but only by coincidence of the order of operations. It still leaves getPath and getBounds free to trample draw's matrix. Separating the fields removes the whole class of interference rather than patching one call.

getPath currently resets matrix and then copies the transform matrix into it, or leaves it as identity. concatTransform with a null parent does the same thing: reset, then preconcatenate T, which yields T. So getPath gives the same path as before; it just builds it in pathMatrix. The hidden check still comes after the matrix is built, and an empty path is still returned for hidden groups. draw passes its parentMatrix through concatTransform into matrix. For a non-null parent, that is the same set-then-preConcat as before. A null parent would give identity, which is also what Android's Matrix.set does with null, so nothing shifts there either.

The opacity handling in draw stays as it is. It still reads t.opacity only when a transform exists, and computes alpha from it. I only pull the preConcat out of that if block, because concatTransform now does it first. The order in which the alpha is computed relative to the matrix does not matter, since neither reads the other.

A few comments have to change because they become false. The class header no longer describes one shared matrix field. It should say that each operation uses its own field and applies the transform once. The getBounds comment currently says callers reset outBounds "as draw does", but draw no longer goes through getBounds. It still resets its bounds rectangle before unionChildBounds, so the requirement to clear outBounds first stays, stated without the reference to draw. I also add a short comment in the isolated branch, so nobody later "simplifies" it back to a getBounds call.

Re-entrancy is worth a moment. unionChildBounds writes into tmpBounds, and tmpBounds was already used only by getBounds. draw's layer bounds go into the separate bounds field as outBounds, so they do not collide with tmpBounds. Nested child groups have their own fields, so recursion through children stays independent as before. If a caller passes this group's own boundsMatrix as parentMatrix, the set is a no-op and the preConcat applies T once, which is what any caller would expect.

Under the new lines, the example from above comes out right. matrix holds a scale of 2, and unionChildBounds measures both children under it, so saveLayer gets 20 by 20 with alpha 127. The children are then drawn at alpha 0xFF under the same scale of 2. The result matches the non-isolated rendering apart from the group-level fade. The only change a caller can notice is this corrected output for transformed, isolated groups. Beyond that, getBounds and getPath no longer modify the public matrix field, and two new public matrix fields exist.

A test should draw a group whose transform scales by 2, with two drawing children, opacity 50, and applyingOpacityToLayers true. It should check that saveLayer receives bounds twice the children's size rather than four times, and that each child's draw receives a matrix with scale 2. A second test should call getBounds and getPath between two draws and confirm that matrix is unchanged. It should also confirm that getBounds on a transformed group still equals the parent times T bounds, and that getPath still returns the children's paths under T alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of shape contents as one group under an optional animated transform, and reports
  * the group's combined path and bounds. Contents are built from the model items in order, but
- * path, bounds and drawing walk them from last to first. getPath, getBounds and draw all reuse the
- * one matrix field, so overlapping calls on one instance would overwrite each other's matrix.
+ * path, bounds and drawing walk them from last to first. getPath, getBounds and draw each build
+ * their combined matrix in a field of their own, and the group transform is applied exactly once
+ * per combination, so the bounds measured while drawing no longer disturb the drawing matrix.
  * Transform changes reach invalidate, which asks the owning drawable to redraw.
  */
 package unnamed;
@@ -25,7 +26,12 @@
     public final LayerPaint contentPaint = new LayerPaint();
     public TransformAnimation transform;
     public final RectF bounds = new RectF();
+    // Matrix used by draw: the parent matrix times the group transform.
     public final Matrix matrix = new Matrix();
+    // Matrix used by getBounds, kept apart so a bounds query never touches the drawing matrix.
+    public final Matrix boundsMatrix = new Matrix();
+    // Matrix used by getPath: only the group transform, with no parent.
+    public final Matrix pathMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF tmpBounds = new RectF();
 
@@ -96,12 +102,7 @@
         // Returns the shared path field, rebuilt on every call, so a caller must copy it before
         // calling again. Only the group's own transform applies here, and a hidden group yields an
         // empty path.
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        TransformAnimation t = this.transform;
-        if (t != null) {
-            matrix.set(t.getMatrix());
-        }
+        Matrix matrix = concatTransform(pathMatrix, null);
         Path path = this.path;
         path.reset();
         if (hidden) {
@@ -180,20 +181,37 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyFilter) {
         // Unions the bounds of each drawing child, measured under the parent matrix times the
-        // transform, into outBounds. outBounds is not cleared here, so callers reset it first, as
-        // draw does.
-        Matrix matrix = this.matrix;
-        matrix.set(parentMatrix);
+        // transform, into outBounds. outBounds is not cleared here, so callers reset it first. The
+        // combined matrix lives in boundsMatrix, so this never changes the matrix draw uses.
+        Matrix matrix = concatTransform(boundsMatrix, parentMatrix);
+        unionChildBounds(outBounds, matrix, applyFilter);
+    }
+
+    // Sets out to parentMatrix (identity when null) followed by the group transform, if any, and
+    // returns out. Every caller passes its own field, so the transform is applied once per call
+    // and no other operation's matrix changes.
+    private Matrix concatTransform(Matrix out, Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            out.reset();
+        } else {
+            out.set(parentMatrix);
+        }
         TransformAnimation t = this.transform;
         if (t != null) {
-            matrix.preConcat(t.getMatrix());
-        }
+            out.preConcat(t.getMatrix());
+        }
+        return out;
+    }
+
+    // Unions the bounds of each drawing child into outBounds, measured under a matrix that
+    // already includes the group transform. Children are walked from last to first, as in draw.
+    private void unionChildBounds(RectF outBounds, Matrix combinedMatrix, boolean applyFilter) {
         RectF rectF = tmpBounds;
         rectF.set(0.0F, 0.0F, 0.0F, 0.0F);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(rectF, matrix, applyFilter);
+                ((DrawingContent) content).getBounds(rectF, combinedMatrix, applyFilter);
                 outBounds.union(rectF);
             }
         }
@@ -228,11 +246,9 @@
         if (hidden) {
             return;
         }
-        Matrix matrix = this.matrix;
-        matrix.set(parentMatrix);
+        Matrix matrix = concatTransform(this.matrix, parentMatrix);
         TransformAnimation t = transform;
         if (t != null) {
-            matrix.preConcat(t.getMatrix());
             KeyframeAnimation op = t.opacity;
             int opacity = 100;
             if (op != null) {
@@ -266,7 +282,10 @@
         if (isolateLayer) {
             RectF rectF = bounds;
             rectF.set(0.0F, 0.0F, 0.0F, 0.0F);
-            getBounds(rectF, matrix, true);
+            // The drawing matrix already holds the group transform, so the children are measured
+            // under it directly rather than through getBounds, which would apply the transform a
+            // second time and overwrite the matrix the children are about to be drawn with.
+            unionChildBounds(rectF, matrix, true);
             Paint paint = contentPaint;
             paint.setAlpha(parentAlpha);
             CanvasUtils.saveLayer(canvas, rectF, paint);
